The embedded content server is only ever started once, when the plugin loads. If all five port attempts fail at that moment, every later pluginInit call is rejected with server_down until the app is restarted. If Android closes the listening socket while the app sits in the background, nothing notices: the web side keeps requesting a base URL that no longer answers. The server should come back by itself on resume, keep its old address when it can, and let the web side know when the address changes or the server cannot be brought back. pluginInit should also try again before reporting server_down.

Right now `load()` calls `startPortraitWorkshopServer()` once. That method tries up to five random ports between 49151 and 65535 and stores the first server that starts in `server`. Nothing else ever assigns `server`. If every attempt throws `IOException`, `server` stays null, and the comment says outright that pluginInit then rejects every call. The plugin also never checks whether a running server is still alive. NanoHTTPD can lose its listening socket while the process is backgrounded, and `isAlive()` then returns false. The web side still holds the `baseUrl` it got from pluginInit and keeps calling a dead port with no way of finding out.

I want three behaviours. First, on resume, a missing or dead server is started again. Second, a restart tries the previously used port first, so the `baseUrl` the page already holds stays valid whenever the port is free. Third, the page hears about the outcome when it changes something: a `serverRestarted` event carrying the same `baseUrl`/`authToken` shape pluginInit resolves with when the port differs, and a `serverDown` event when nothing could be bound. Capacitor's `Plugin` already provides `handleOnResume()` to override and `notifyListeners` for events, so this needs nothing beyond the library the class already extends. pluginInit also runs one more round of ports when `server` is null instead of giving up straight away.

To let the restart reuse the old port, I split the body of the retry loop into a small `tryStartServer(int port)`. It builds the server through the existing `buildPortraitWorkshopServer`, starts it, logs with the same messages, and on success records both `server` and a new `lastPort` field. `startPortraitWorkshopServer` then returns at once if a server is already set. Otherwise it tries `lastPort` when it is positive and falls back to the same five random attempts as today. It now returns a boolean so pluginInit can tell whether that round worked. `load()` ignores the return value, so its behaviour on first start is unchanged: `lastPort` is -1, the preferred-port step is skipped, and the same random loop runs.

I considered always choosing a fresh random port on restart, which is simpler. But that would force a `serverRestarted` round trip even when the old port is simply free again, and any URLs the page has already handed to image elements would break. Trying the old port first costs one bind attempt and usually avoids all of that.

The auth token does not change across restarts. `buildPortraitWorkshopServer` reads the `authToken` field, which is set once per plugin instance, and every restarted server is built through it. So a `serverRestarted` event only ever changes the port in `baseUrl`, and the page can keep sending its token.

Threading needs some care. `handleOnResume` runs on the main thread, while plugin methods such as pluginInit probably run on Capacitor's plugin thread. Both can now reach `startPortraitWorkshopServer`. I make that method `synchronized`, and the restart helper as well (it re-enters the same monitor), so two callers cannot both see `server == null` and bind two servers. I also mark `server` volatile. pluginInit reads it into a local, reads it again only after its own retry succeeds, and uses only that local, so a restart running in between cannot hand out a port from one server while the null check saw another.

The restart helper stops the stale server before clearing the field. NanoHTTPD's `stop()` on an already-dead instance only closes what is left, so calling it unconditionally is safe. It remembers the previous `lastPort` so it can compare after the new start. If `startPortraitWorkshopServer` fails, `server` is left null. The next resume or pluginInit will try again, and the page gets `serverDown` with an empty payload. pluginInit still rejects with "PortraitWorkshopServer is not running" and code `server_down` when its own retry fails, so callers that handle that code today keep working.

`handleOnDestroy` stays as it is and does not null the field. If it did, a late pluginInit arriving after destruction would start a new server on a bridge that is going away. Resume never follows destroy, so a stopped-but-set `server` does no harm there.

The JSObject that pluginInit resolves with moves into a `buildServerInfo(NanoHTTPD)` helper so the event payload and the resolve payload cannot drift apart. It keeps the keys `baseUrl` and `authToken` and the `http://localhost:` prefix exactly as before. pluginInit still calls `initializeAwsSdk` before resolving, so the ordering guarantee in its comment still holds.

Here is a worked example. Say load bound port 50000 and the socket dies in the background. Today, resume does nothing: `server` still points at the dead instance, and pluginInit would even resolve `http://localhost:50000`, which cannot answer. With the change, resume sees `isAlive()` false, stops it, and tries 50000 again. If that succeeds, `lastPort` equals the previous value and no event is sent. If 50000 is now taken and the random draw gives `nextInt` 1000, the server comes up on 50151, and listeners receive `serverRestarted` with `baseUrl` `http://localhost:50151` and the unchanged token.

In the second case all five load attempts failed, so `server` is null. Today pluginInit rejects with `server_down` forever. With the change, pluginInit runs another round. If it binds 49151 (nextInt 0), it resolves that address after configuring AWS. Resume would do the same first and emit `serverRestarted`, because `lastPort` goes from -1 to 49151.

Tests should pin down a few things. pluginInit recovers when the first start failed. A dead server is restarted on resume on its old port when that port is free, with no event. A port change produces exactly one `serverRestarted` whose payload matches what pluginInit would resolve. A failed restart produces `serverDown` and leaves pluginInit rejecting with `server_down`. The existing `fileIOTest` call path is untouched and should keep passing. The class header comment gets one sentence on the restart behaviour, and the loop comment that promised permanent rejection is corrected.

@@ -3,7 +3,9 @@
  * portrait images, and hands the web side its address and access token. The token is a random UUID
  * made per plugin instance; pluginInit returns it with the base URL, and the server accepts only
  * requests that carry it. pluginInit also sets the process-wide AWS credentials from a Cognito
- * identity pool ID, and the server is stopped when the plugin is destroyed.
+ * identity pool ID, and the server is stopped when the plugin is destroyed. A server that is
+ * missing or no longer alive on resume is started again, preferring its previous port, and the web
+ * side hears about it through the serverRestarted or serverDown events.
  */
 package com.dalvedex.portraits.plugin;
 
@@ -30,8 +32,11 @@
 @NativePlugin
 public class PortraitWorkshopPlugin extends Plugin {
     private ContentDownloadManager contentDownloadManager;
-    private NanoHTTPD server;
+    private volatile NanoHTTPD server;
     private String authToken = UUID.randomUUID().toString();
+    // Port of the most recent successful start, or -1 before any; restarts try it first so the
+    // baseUrl the web side already holds keeps working when the port is free.
+    private int lastPort = -1;
 
     @Override
     public void load() {
@@ -41,30 +46,47 @@
         startPortraitWorkshopServer();
     }
 
-    private void startPortraitWorkshopServer() {
+    private synchronized boolean startPortraitWorkshopServer() {
+        if (this.server != null) {
+            return true;
+        }
+
+        if (this.lastPort > 0 && tryStartServer(this.lastPort)) {
+            return true;
+        }
+
         Random rng = new Random();
         int retries = 5;
 
         // Up to five random ports are tried, and the loop stops at the first successful start; for
         // example, nextInt returning 0 gives port 49151 and 16384 gives 65535. If every try fails,
-        // server stays null and pluginInit rejects every call.
+        // server stays null and the next pluginInit call or resume tries again.
         while (this.server == null && retries > 0) {
             // Random port in the range 49151..65535
             int port = 49151 + rng.nextInt(16385);
 
-            NanoHTTPD testServer = buildPortraitWorkshopServer(port);
-
-            try {
-                testServer.start();
-
-                Log.d(getLogTag(), "Listening at http://localhost:" + port);
-
-                this.server = testServer;
-            } catch (IOException e) {
-                Log.e(getLogTag(), "Failed to start server on port " + port, e);
-            }
+            tryStartServer(port);
 
             retries -= 1;
+        }
+
+        return this.server != null;
+    }
+
+    private boolean tryStartServer(int port) {
+        NanoHTTPD testServer = buildPortraitWorkshopServer(port);
+
+        try {
+            testServer.start();
+
+            Log.d(getLogTag(), "Listening at http://localhost:" + port);
+
+            this.server = testServer;
+            this.lastPort = port;
+            return true;
+        } catch (IOException e) {
+            Log.e(getLogTag(), "Failed to start server on port " + port, e);
+            return false;
         }
     }
 
@@ -76,14 +98,49 @@
         }
     }
 
+    @Override
+    protected void handleOnResume() {
+        // The listening socket may have been closed while the app was in the background.
+        NanoHTTPD current = this.server;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        restartPortraitWorkshopServer();
+    }
+
+    private synchronized void restartPortraitWorkshopServer() {
+        int previousPort = this.lastPort;
+        NanoHTTPD stale = this.server;
+        if (stale != null) {
+            stale.stop();
+            this.server = null;
+        }
+
+        if (!startPortraitWorkshopServer()) {
+            Log.e(getLogTag(), "Failed to restart server");
+            notifyListeners("serverDown", new JSObject());
+            return;
+        }
+
+        // The web side only needs a new address when the port actually changed.
+        if (this.lastPort != previousPort) {
+            notifyListeners("serverRestarted", buildServerInfo(this.server));
+        }
+    }
+
     private NanoHTTPD buildPortraitWorkshopServer(int port) {
         return new PortraitWorkshopServer(port, getLogTag(), this.authToken, getAssetManager(), this.contentDownloadManager);
     }
 
     @PluginMethod
     public void pluginInit(PluginCall call) {
-        // Rejects with code server_down when no port could be bound.
-        if (this.server == null) {
+        // A missing server gets one more round of ports; rejects with code server_down when that
+        // round binds nothing either.
+        NanoHTTPD running = this.server;
+        if (running == null && startPortraitWorkshopServer()) {
+            running = this.server;
+        }
+        if (running == null) {
             call.reject("PortraitWorkshopServer is not running", "server_down");
             return;
         }
@@ -92,10 +149,14 @@
         // base URL.
         initializeAwsSdk(call);
 
+        call.resolve(buildServerInfo(running));
+    }
+
+    private JSObject buildServerInfo(NanoHTTPD running) {
         JSObject ret = new JSObject();
-        ret.put("baseUrl", "http://localhost:" + this.server.getListeningPort());
+        ret.put("baseUrl", "http://localhost:" + running.getListeningPort());
         ret.put("authToken", this.authToken);
-        call.resolve(ret);
+        return ret;
     }
 
     private void initializeAwsSdk(PluginCall call) {
